The carousel has three display states: loading, showing news, and load failed. Each state switches the same four views by hand, in three separate places. Because of this, a change to one state can easily leave the other two out of step. The views should be switched from one place, with each state's visibility spelled out once, and nothing visible should change.

The carousel has four views that trade places: the loading indicator, the failure view, the pager and the title overlay. Three blocks set their visibility. `loadData` sets all four for the loading state. The success branch of `onUIResultReceived` sets them for the shown state, with an inline `type.equals("1")` check for the title. The fall-through at the end of `onUIResultReceived` sets them for the failure state. Each block repeats the same four setters and differs only in which view gets `View.VISIBLE`. It is easy to forget one view when adding a fifth, or to let the title rule drift between blocks.

I want one private method that takes a state and sets all four views from it. Each view becomes VISIBLE exactly when the state is the one it belongs to. The title is the one exception: it also needs the shown state to coincide with type "1". I use three int constants rather than a pair of booleans. A `(loading, success)` pair would allow a fourth combination that means nothing, and a call like `showState(STATE_FAILED)` reads better at the call site than `update(false, false)`. I don't use an enum, because the file has none and int constants are lighter in this codebase's style. The comment explaining the type "1" title rule moves with the logic into the helper.

Behaviour has to stay exactly the same. In the loading state, the loading indicator is VISIBLE and the other three are GONE, matching what `loadData` does now. In the failure state, only `img_loading_fail` is VISIBLE, matching the current fall-through. The shown state has the most to check. For a call like `loadData("1", col)` that returns items, the pager and the title are VISIBLE and the indicator and failure view are GONE, as today. For a call with type "3", which the main activity makes, the pager is VISIBLE and the title stays GONE, again as today. The title condition is written as `state == STATE_SHOWN && type.equals("1")`. Because of the short circuit, `type.equals` is evaluated only in the shown state, the one place the current visibility code evaluates it. So a null type behaves as it does now: the loading and failure paths don't touch it.

The order of calls inside `onUIResultReceived` stays put. The shown state is applied at the same point, before `dataList` is refilled and `notifyDataSetChanged` runs, and the failure state still runs only when the early return is not taken. The comment saying other cases fall through to the failure views remains true.

A test should drive each of the three states and assert all four visibilities. For type "1" versus another type in the shown state, it should check that only the title differs. A failed result after a successful one should leave the pager and title GONE.

@@ -124,10 +124,22 @@
 		imContext.getTaskManager().executeTask(queryNewsTask, this);
 		
 		// Until the result arrives, only the loading indicator is visible.
-		img_loading.setVisibility(View.VISIBLE);
-		img_loading_fail.setVisibility(View.GONE);
-		vp_content.setVisibility(View.GONE);
-		tv_title.setVisibility(View.GONE);
+		showState(STATE_LOADING);
+	}
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * Shows exactly the views that belong to the given state and hides the rest.
+	 */
+	private void showState(int state){
+		img_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		img_loading_fail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		vp_content.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+		// The title overlay, like the click-through to a news item, is active only for type "1".
+		tv_title.setVisibility(state == STATE_SHOWN && type.equals("1") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -149,16 +161,7 @@
 					List<Object> resultList = pageData.dataList;
 					
 					if(resultList != null && resultList.size() != 0){
-						img_loading.setVisibility(View.GONE);
-						img_loading_fail.setVisibility(View.GONE);
-						vp_content.setVisibility(View.VISIBLE);
-						// The title overlay, like the click-through to a news item, is active only
-						// for type "1".
-						if(type.equals("1")){
-							tv_title.setVisibility(View.VISIBLE);
-						}else{
-							tv_title.setVisibility(View.GONE);
-						}
+						showState(STATE_SHOWN);
 						
 						dataList.clear();
 						
@@ -182,10 +185,7 @@
 				}
 			}
 			
-			img_loading.setVisibility(View.GONE);
-			img_loading_fail.setVisibility(View.VISIBLE);
-			vp_content.setVisibility(View.GONE);
-			tv_title.setVisibility(View.GONE);
+			showState(STATE_FAILED);
 		}
 	}
 
